Code that asks for the member list only hears back when a list arrives. If the server has nothing new, or the request fails, the user sees a toast but the calling code is told nothing, so it cannot close a progress indicator, fall back to stored members or offer a retry.

Let a caller opt in to being told about both of these endings, separately, and with the cause when the request fails. The toasts stay. Callers that do not opt in must keep compiling and behave exactly as today, including those that pass no callback.

A load can end in three ways, and today the caller learns of only one. When a list arrives, the users are stored and the callback is called, as the comment at the top of the class says. When the data is null, onResponse shows a toast and returns. When the request fails, onErrorResponse shows a network toast and does nothing else. The existing comments say outright that the callback is not invoked in the last two cases.

The toast serves the person holding the phone, but it is no use to the code that started the load. A screen that opens a progress dialog before calling loadListUsers has no event on which to close it if the answer is null or the connection drops. It also cannot tell a slow request from a finished one, short of setting its own timer. The cause is simply that CallBackUserData has a single method, callBackUserList, and neither of the quiet endings has anything to say through it.

The obvious shortcut is to call callBackUserList with null or an empty list in those cases. I reject it. Existing implementations have never been called with null by that branch and may well iterate over the argument, and an empty list would blur "nothing new" with "the request failed". It would also change what present callers receive, which has to stay as it is.

Putting two more methods on CallBackUserData is no better. Both CreateWorkPlanEngine classes implement that interface anonymously when they call loadListUsers with a since time of 0, and StatusDetailsEngine takes it as a parameter type. Any abstract method on it would break those anonymous classes at compile time, and default methods are something this Android code base probably cannot rely on.

So I extend the interface instead. CallBackUserOutcome inherits callBackUserList and has two more methods, callBackNoNewUsers and callBackLoadFailed. Because it is a CallBackUserData, it goes through the existing loadListUsers signature, and the opt-in is made per request by the type of object passed. A listener set on the engine would also work, but it would sit apart from the request it belongs to, and two loads on one engine would share it.

The decision sits in two small private helpers that test the callback with instanceof. That test is false for null, so a caller that passes no callback needs no separate guard, and a plain CallBackUserData falls through silently. The toast comes first in both places, so what the user sees does not depend on whatever the caller does next.

Take a response whose getData() is null. Under the present lines the toast "暂时无最新数据" appears, onResponse returns, and the caller hears nothing whatever it passed. Under the new lines the same toast appears, and then a CallBackUserOutcome gets callBackNoNewUsers once before the return. For a request that ends in a TimeoutError, the present lines show only the network toast; the new ones show it and then hand that same TimeoutError to callBackLoadFailed. Passing the VolleyError along costs nothing, since it is already the listener's argument, and it lets a caller treat a timeout differently from a server error.

An empty but non-null list deserves care. The branch tests only for null, so an empty list goes down the else path, and I leave that alone: it is still a list and still belongs to callBackUserList. Redirecting it to callBackNoNewUsers would be tempting, but it would alter a path that current callers already go through. The interface comment states this, so that nobody who implements it expects an empty list to arrive as "nothing new".

Threading differs between the endings, and an implementer has to know it. The list arrives on the background thread, as the class comment says. The two new methods are called straight from the Volley listeners, which Volley normally runs on the main thread. I prefer to document this rather than move anything, because shifting the list to another thread would be a change of behaviour for existing callers. The class comment, the interface comment and the one on loadListUsers therefore each carry their share, and the two comments that say the callback is not invoked have to be corrected, since they stop being true for the extended type.

A test should use a fake callback of each kind. With a CallBackUserOutcome, a null data list should give exactly one callBackNoNewUsers and no other call, and an error should give exactly one callBackLoadFailed with the same VolleyError instance. With a plain CallBackUserData, and with null, both endings should pass without any call or exception. The engine builds its own NetService in the constructor, so driving the listeners probably needs a stubbed network layer; that still has to be checked against whatever test setup the project has.

@@ -3,7 +3,9 @@
  * caller. The Volley success callback starts a new thread. That thread computes each user's first
  * letter for alphabetical grouping, records the response time as the last member update, writes
  * the users to the database and then calls the callback. The callback therefore runs on that
- * background thread, not on the main thread.
+ * background thread, not on the main thread. A load that ends without a member list starts no
+ * thread. It is reported only to a callback that implements CallBackUserOutcome, directly from
+ * the Volley listener.
  */
 package com.jw.iworker.module.addressList.engine;
 
@@ -40,11 +42,39 @@
         void callBackUserList(List<UserModel> mDepartmentModels);
     }
 
+    /**
+     * A callback that is also told when a load ends without a member list. Pass it to
+     * loadListUsers in place of a plain CallBackUserData. Each load that ends calls one of the
+     * three methods.
+     *
+     * The two methods below run on the thread of the Volley listeners, normally the main thread,
+     * while callBackUserList runs on a background thread.
+     */
+    public interface CallBackUserOutcome extends CallBackUserData {
+        /**
+         * The server answered without a member list. An empty list does not count as this; it is
+         * passed to callBackUserList.
+         */
+        void callBackNoNewUsers();
+
+        /**
+         * The request failed and nothing was stored.
+         */
+        void callBackLoadFailed(VolleyError volleyError);
+    }
+
     public UserListEngine(Context mContext) {
         this.mContext = mContext;
         iNetService = new NetService<>(mContext);
     }
 
+    /**
+     * Loads the members changed since the given time.
+     *
+     * @param sinceTime         only members changed after this time are requested
+     * @param mCallBackUserData receives the stored members, may be null; a CallBackUserOutcome
+     *                          is also told about a missing list and a failed request
+     */
     public void loadListUsers(long sinceTime, final CallBackUserData mCallBackUserData) {
         params = new ArrayList<>();
         // A count of Integer.MAX_VALUE asks for every changed member in one response instead of a
@@ -57,10 +87,11 @@
 
                     @Override
                     public void onResponse(final AtPeopleEntity atPeopleEntity) {
-                        // A null data list shows a "no new data" toast, and the callback is never
-                        // invoked.
+                        // A null data list shows a "no new data" toast. Only a
+                        // CallBackUserOutcome hears of it.
                         if (atPeopleEntity.getData()==null){
                             ToastUtils.showShort("暂时无最新数据");
+                            reportNoNewUsers(mCallBackUserData);
                             return;
                         }
                         else{
@@ -92,10 +123,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure only a toast is shown; nothing is stored and the callback is
-                        // not invoked.
+                        // On failure a toast is shown and nothing is stored. Only a
+                        // CallBackUserOutcome hears of it.
                         ToastUtils.showNetErrorToast();
+                        reportLoadFailed(mCallBackUserData, volleyError);
                     }
                 });
     }
+
+    // instanceof is false for null, so a missing callback is skipped in both methods below.
+    private static void reportNoNewUsers(CallBackUserData mCallBackUserData) {
+        if (mCallBackUserData instanceof CallBackUserOutcome) {
+            ((CallBackUserOutcome) mCallBackUserData).callBackNoNewUsers();
+        }
+    }
+
+    private static void reportLoadFailed(CallBackUserData mCallBackUserData,
+                                         VolleyError volleyError) {
+        if (mCallBackUserData instanceof CallBackUserOutcome) {
+            ((CallBackUserOutcome) mCallBackUserData).callBackLoadFailed(volleyError);
+        }
+    }
 }
